When a connection succeeds but the broker refuses to hand over the service with a SecurityException, the outcome depends on the kind of client. A client that needs no sign-in is disconnected and its state is told of the failure with code 10. For a client that requires sign-in, the same exception escapes from the runnable on the manager's handler, and nobody waiting on the connection learns of it. Both kinds should end the same way. Successful connections, and a sign-in client whose account accessor is not there yet, must behave as they do today.

On error code 0 the runnable sets signInAttempted to true and then splits on client.requiresSignIn(). The connectionless side calls getRemoteService inside a try that catches SecurityException, and the comment above it spells out the result: the client is disconnected and a new ConnectionResult with code 10 goes to the client state. The sign-in side also calls getRemoteService, with the accessor and pendingScopes, but it does so before that try begins and returns straight afterwards. The guard therefore covers only one of two calls to the same method.

Nothing about the sign-in call suggests it is safe from a refusal. It is the same method on the same client type, differing only in its arguments, so the broker can probably refuse it for the same reasons. When it does, the exception leaves run. I know the runnable is posted to a Handler taken from the manager, so the exception surfaces in that handler's message loop, where an uncaught one normally takes the process down. Even if something above swallowed it, the client would not be disconnected here and the client state would receive no failure.

The shape of the branch is what let this happen. The sign-in side is three conditions deep with a return at each level, and the middle condition tests signInAttempted just after it has been set to true, so on this path the test always passes. Once that test goes, only one real question is left on the sign-in side: whether an accessor is present. The flag itself still has to be set, since other code probably reads it, and it still has to be set before any request is made.

The smallest remedy would be a second try around the sign-in call with a copy of the catch body. I decide against it because the two copies could drift apart, which is the very kind of difference I am removing. Instead I put the choice of arguments into a private method, requestRemoteService, and call it from the single existing try. The catch body stays exactly where it is, so the log text, the disconnect reason and the order of the steps are shared by both kinds of client without being restated.

Take a sign-in client with error code 0, an accessor set, and a getRemoteService that throws SecurityException. Under the present lines the exception propagates out of run and disconnect is never called from here. Under the new lines it is caught, logged, the client is disconnected with "Failed to get service from broker.", and the client state gets code 10. Now take a connectionless client with the same code and the same exception: both before and after, it passes a null accessor with the connectionless scopes and ends in that same catch.

A missing accessor needs care. Today a sign-in client with a null signInClient leaves run without a request and without a failure. The accessor probably arrives later by another route, so treating null as a refusal could break connections that are merely waiting. I keep that silence and the comment that explains it. A failing result also keeps its own branch, which passes connectionResult through with null as the second argument.

One side effect of the move is that requiresSignIn is now evaluated inside the guarded region, so a SecurityException from it would also be handled as a refusal. I accept that, because it is a plain question about the client and is unlikely to throw. I catch nothing wider than SecurityException; any other exception still propagates from either side as it does now. The description at the top of the class should mention the refusal as well, since it currently speaks only of requesting the service or passing on a result.

A test should pin the sign-in refusal first: disconnect is called once with the existing reason, the state receives code 10, and run returns normally. Beside it belong the connectionless refusal, a sign-in success that passes the accessor and pendingScopes, and the null accessor case, where neither getRemoteService nor disconnect is called. All of these should also find signInAttempted true afterwards. How easily a test can supply the client state still has to be checked.

@@ -3,17 +3,20 @@
  * manager's per-API client state through LibraryPrivates.call, which invokes the private method
  * zak with the callbacks' apiKey. If that returns null, nothing else happens. On a success code,
  * the client either gets its remote service through the sign-in account accessor, if it needs
- * sign-in, or with connectionless scopes otherwise. Any other result is passed to the client
- * state.
+ * sign-in, or with connectionless scopes otherwise. If the broker refuses either request with a
+ * SecurityException, the client is disconnected and the client state gets a failure with code 10.
+ * A result with any other code is passed to the client state.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ApiKey;
 import com.google.android.gms.common.api.internal.GoogleApiManager;
 import com.google.android.gms.common.api.internal.zabq;
+import com.google.android.gms.common.internal.IAccountAccessor;
 
 public final class ConnectionResultRunnable implements Runnable {
 
@@ -35,26 +38,13 @@
             com.google.android.gms.common.ConnectionResult connectionResult = this.result;
             // Error code 0 is ConnectionResult.SUCCESS.
             if (connectionResult.getErrorCode() == 0) {
-                // The flag is set before the sign-in branch below reads it.
+                // The flag is set before the service is requested, for both kinds of client.
                 connectionCallbacks.signInAttempted = true;
-                com.google.android.gms.common.api.Api.Client client = connectionCallbacks.apiClient;
-                if (client.requiresSignIn()) {
-                    if (connectionCallbacks.signInAttempted) {
-                        com.google.android.gms.common.internal.IAccountAccessor signInClient = connectionCallbacks.signInClient;
-                        // Without a sign-in accessor, the run ends without requesting the service,
-                        // and no failure is reported.
-                        if (signInClient != null) {
-                            client.getRemoteService(signInClient, connectionCallbacks.pendingScopes);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // A SecurityException from the broker disconnects the client and reports a new
-                // ConnectionResult with code 10 to the client state.
+                Api.Client client = connectionCallbacks.apiClient;
+                // A SecurityException from the broker, with or without sign-in, disconnects the
+                // client and reports a new ConnectionResult with code 10 to the client state.
                 try {
-                    client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
+                    requestRemoteService(client);
                 } catch (SecurityException e) {
                     Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
                     client.disconnect("Failed to get service from broker.");
@@ -67,4 +57,18 @@
         }
     }
 
+    // Requests the remote service with the arguments that suit the kind of client. A
+    // SecurityException from the broker is left to the caller.
+    private void requestRemoteService(Api.Client client) {
+        if (!client.requiresSignIn()) {
+            client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
+            return;
+        }
+        IAccountAccessor signInClient = this.manager.signInClient;
+        // Without a sign-in accessor, the service is not requested and no failure is reported.
+        if (signInClient != null) {
+            client.getRemoteService(signInClient, this.manager.pendingScopes);
+        }
+    }
+
 }
